The query builder can only add WHERE conditions. Station lists also need to be sorted and paged, but the head passed to the constructor cannot carry ORDER BY or LIMIT. The conditions are appended after the head, so a head like "SELECT * FROM Station ORDER BY name" produces invalid SQL as soon as a condition is added. Also, building the same builder twice repeats the WHERE clause.

The builder should accept sort fields, with ascending or descending order, plus a row limit and an offset. It should put them after the conditions in valid SQLite order. Repeated builds should give the same query.

Today `SqlBuilder` keeps the query head in a `StringBuilder` called `sql` and gathers conditions in a list. `build()` appends " WHERE " to `sql`, then the conditions joined with " AND ", then ";". It returns a `SimpleSQLiteQuery` over the result. With no conditions it returns the head unchanged and adds no semicolon. The only thing a caller can influence after the head is the WHERE part.

That is a real gap for a builder whose callers start from "SELECT * FROM Station". Those callers are the station query mapper and the sync repository. A list of stations is naturally ordered, by name or distance or id, and often fetched page by page. The only way to get ORDER BY or LIMIT into the query today is to put it in the head. That works only while no condition is added. For example, new SqlBuilder("SELECT * FROM Station ORDER BY name").whereFieldTrue("shop").build() gives "SELECT * FROM Station ORDER BY name WHERE shop=1;", and SQLite rejects that. The conditions always land at the very end of the head, and ORDER BY and LIMIT must come after WHERE, so the builder itself has to own those clauses.

There is a second weakness. `build()` writes straight into the `sql` field. A builder with the single condition shop=1 gives "SELECT * FROM Station WHERE shop=1;" on the first call. On the second call it gives "SELECT * FROM Station WHERE shop=1; WHERE shop=1;". Once the builder has more state, such as ordering and paging, callers are more likely to keep one builder around and rebuild it. So I make `build()` work on a fresh copy of the head, `new StringBuilder(sql)`, and leave `sql` as the untouched head. Every call then yields the same text. The three private helpers `where()`, `and()` and `finish()` currently append to the field. They will take the target builder as an argument instead, and I add siblings of the same shape for the new clauses.

The new state lives in three fields next to `conditions`. One is a list of ordering terms, each already rendered as "field ASC" or "field DESC". The other two are nullable `Integer` values for the limit and the offset. I use `Integer` rather than `int` with a sentinel because zero is a meaningful limit. The builder must be able to tell "not set" apart from "LIMIT 0".

For ordering, one method takes a field name and a boolean for the direction, and a one-argument form defaults to ascending. Both skip an empty field name, the same way `whereFieldTrue` and `whereFieldNotEmpty` skip it through `StringUtils.isNotEmpty`. That keeps the builder's habit of silently ignoring blank input. Terms are kept in call order and joined with ", ", so the first call is the primary sort key. I always write ASC or DESC explicitly. ASC is SQLite's default, but spelling it out makes the generated text unambiguous. It also means the direction never depends on whether a caller passed the flag.

For paging, `limit(int)` and `offset(int)` store their values and throw `IllegalArgumentException` for negative input. That matches the constructor, which already throws that exception type for a bad head. A negative limit passed by a caller is almost certainly a bug, and letting it through would silently mean "no limit" in SQLite. One subtlety is that SQLite only accepts OFFSET after a LIMIT clause. If a caller sets only an offset, the builder writes "LIMIT -1 OFFSET n", and SQLite treats a negative LIMIT as unbounded. That internal -1 is the reason negatives must not come from callers: only the builder should use it. For example, offset(40) alone on the Station head gives "SELECT * FROM Station LIMIT -1 OFFSET 40;".

In `build()` the order is fixed: head, WHERE with the conditions, ORDER BY with the terms, LIMIT and optional OFFSET, then ";". A local flag records whether anything was appended after the head. The semicolon is written only in that case. This preserves the present rule that a bare head comes back unchanged, and it extends the rule naturally: a head with only an ordering still gets its closing semicolon. Queries with conditions and no ordering or paging come out exactly as they do today. For example, shop=1 and cafe=1 still give "SELECT * FROM Station WHERE shop=1 AND cafe=1;". So the existing calls that start from "SELECT * FROM Station" see no difference.

With the new lines, the chain whereFieldTrue("shop").whereFieldTrue("cafe").orderBy("name").limit(20) gives "SELECT * FROM Station WHERE shop=1 AND cafe=1 ORDER BY name ASC LIMIT 20;". The conditions from `whereInIntArray` and `whereInStringArray` end with ") " including a trailing space. Followed by ORDER BY, that yields a double space before the keyword, which SQLite does not mind. I leave those conditions alone, because changing them would alter today's output for existing queries.

I considered rejecting heads that contain ORDER BY or LIMIT, the way the constructor rejects "where". I decided against it. The existing check is a plain lowercase substring test that already refuses any head containing those letters inside a longer word. Adding "limit" or "order by" to it would refuse heads that work correctly today when no conditions follow. Instead, the constructor's parameter documentation now says the head should carry neither WHERE nor ORDER BY nor LIMIT. The class comments describe where those clauses come from.

I also considered letting callers pass a raw ORDER BY string. Separate terms with an explicit direction fit the builder's existing style better, since each `where...` method renders one small fragment. They also keep the joining and the keyword in one place. Field names go in as written, just as they do for the existing condition methods.

The top-of-file comment describes the builder as collecting WHERE conditions only, and the class Javadoc names no clauses at all. The top-of-file comment also carries a worked example of the output. Both need to mention the ordering and paging clauses and that `build()` can be repeated. The comment inside `build()` about the bare head also needs updating, because "no conditions" is no longer the only condition for returning the head untouched.

A test should pin down several things. A head with nothing added comes back exactly, with no semicolon. The existing condition-only output is unchanged. The clause order is WHERE, ORDER BY, LIMIT, OFFSET. Multiple ordering terms are joined with a comma in call order, and descending renders DESC. LIMIT 0 is emitted rather than dropped. An offset alone produces "LIMIT -1 OFFSET n". Negative arguments throw. Calling `build()` twice returns identical SQL.

@@ -1,9 +1,12 @@
 /*
- * Collects WHERE conditions as separate strings and joins them with AND only when build is called.
- * The builder starts from a query head that may not contain "where", then applies the conditions
- * in the order they were added. For example, new SqlBuilder("SELECT * FROM
+ * Collects WHERE conditions as separate strings and joins them with AND only when build is called,
+ * then appends ORDER BY and LIMIT/OFFSET clauses after them. The builder starts from a query head
+ * that may not contain "where", then applies the conditions in the order they were added. For
+ * example, new SqlBuilder("SELECT * FROM
  * Station").whereFieldTrue("shop").whereFieldTrue("cafe").build() yields "SELECT * FROM Station
- * WHERE shop=1 AND cafe=1;".
+ * WHERE shop=1 AND cafe=1;", and adding .orderBy("name").limit(20) to the chain yields
+ * "SELECT * FROM Station WHERE shop=1 AND cafe=1 ORDER BY name ASC LIMIT 20;". The head itself is
+ * never modified, so build may be called repeatedly and yields the same query each time.
  */
 package ru.brarotra.rosneft.base.data.db.room;
 
@@ -16,16 +19,20 @@
 
 /**
  *  Инструмент для конструирования запроса
+ *  (условия WHERE, сортировка ORDER BY, ограничение LIMIT/OFFSET)
  */
 public class SqlBuilder {
 
     private StringBuilder    sql = new StringBuilder();
     private List<String> conditions = new ArrayList<>();
+    private List<String> orderings = new ArrayList<>();
+    private Integer limit;
+    private Integer offset;
 
     /**
      * Конструктор строителя запроса
      *
-     * @param  sqlStart - начало sql запроса (без where)
+     * @param  sqlStart - начало sql запроса (без where, order by и limit)
      *
      */
     public SqlBuilder(String sqlStart) {
@@ -42,18 +49,59 @@
      * @return Запрос для Room
      */
     public SimpleSQLiteQuery build() {
-        // With no conditions the head is returned unchanged and no semicolon is added.
+        // The clauses go into a copy of the head, so build may be called again with the same
+        // result. With no conditions, ordering or limit the head is returned unchanged and no
+        // semicolon is added.
+        StringBuilder query = new StringBuilder(sql);
+        boolean appended = false;
         if (!conditions.isEmpty()) {
-            where();
+            where(query);
             for (int i = 0; i < conditions.size(); i++) {
                 String condition = conditions.get(i);
-                sql.append(condition);
+                query.append(condition);
                 if (i != conditions.size() - 1)
-                    and();
+                    and(query);
             }
-            finish();
-        }
-        return new SimpleSQLiteQuery(sql.toString());
+            appended = true;
+        }
+        if (!orderings.isEmpty()) {
+            order(query);
+            for (int i = 0; i < orderings.size(); i++) {
+                query.append(orderings.get(i));
+                if (i != orderings.size() - 1)
+                    comma(query);
+            }
+            appended = true;
+        }
+        if (limit != null || offset != null) {
+            // SQLite accepts OFFSET only after LIMIT; a negative LIMIT means no limit at all.
+            limitTo(query, limit != null ? limit : -1);
+            if (offset != null)
+                skip(query, offset);
+            appended = true;
+        }
+        if (appended)
+            finish(query);
+        return new SimpleSQLiteQuery(query.toString());
+    }
+
+    /**
+     * Сортировка по полю по возрастанию
+     */
+    public SqlBuilder orderBy(String fieldName) {
+        return orderBy(fieldName, true);
+    }
+
+    /**
+     * Сортировка по полю; поля сортируются в порядке добавления
+     *
+     * @param  fieldName - имя поля
+     * @param  ascending - true для ASC, false для DESC
+     */
+    public SqlBuilder orderBy(String fieldName, boolean ascending) {
+        if (StringUtils.isNotEmpty(fieldName))
+            orderings.add(fieldName + (ascending ? " ASC" : " DESC"));
+        return this;
     }
 
     /**
@@ -109,6 +157,26 @@
             // as written.
             conditions.add(new StringBuilder().append(fieldName).append(" IN ('").append(StringUtils.join("','", escapeQuotes(stringArray))).append("') ").toString());
         }
+        return this;
+    }
+
+    /**
+     * Ограничение количества строк результата
+     */
+    public SqlBuilder limit(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("limit should not be negative");
+        limit = count;
+        return this;
+    }
+
+    /**
+     * Пропуск первых строк результата
+     */
+    public SqlBuilder offset(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("offset should not be negative");
+        offset = count;
         return this;
     }
 
@@ -127,13 +195,25 @@
         return escaped;
     }
 
-    private void where() {
-        sql.append(" WHERE ");
-    }
-    private void and() {
-        sql.append(" AND ");
-    }
-    private void finish() {
-        sql.append(";");
+    private void where(StringBuilder query) {
+        query.append(" WHERE ");
+    }
+    private void and(StringBuilder query) {
+        query.append(" AND ");
+    }
+    private void order(StringBuilder query) {
+        query.append(" ORDER BY ");
+    }
+    private void comma(StringBuilder query) {
+        query.append(", ");
+    }
+    private void limitTo(StringBuilder query, int count) {
+        query.append(" LIMIT ").append(count);
+    }
+    private void skip(StringBuilder query, int count) {
+        query.append(" OFFSET ").append(count);
+    }
+    private void finish(StringBuilder query) {
+        query.append(";");
     }
 }
